The picture viewer can only show photos from the shared history attachment list. When that list is not set, the screen does nothing. Callers should be able to open the viewer for a single photo by passing its file path in the intent. Today's picPos behaviour must stay as it is.

Today the viewer gets its image only through the shared list. initAuto starts the dialog and the ThreadWork only when list is non-null. run then looks up list.get(picPos).get("FILEPATH") and loads that path with ImageLoader. If the list is absent, neither the dialog nor the worker starts and the image keeps whatever the layout gives it. So a caller that already knows the path of one photo has to fill the global list first. Otherwise it cannot use this screen at all.

I want an optional string extra, "filePath", that callers can pass instead of or alongside picPos. I read it with getIntent() inside a small helper, the same way onCreate already reads picPos. That way no new field is needed and the extra is read in one place. The helper treats null and empty as "not given", which matches how run already ignores an empty FILEPATH. I could have copied the path into the shared list. That would change global state that other history screens probably share, so reading the intent directly is safer. When the extra is present it wins over the list entry, because it is the more specific request.

The change touches two places. In initAuto the start condition becomes "list is non-null or an extra path exists". In run the path is resolved first and only then loaded. When only the list exists, the behaviour is unchanged, and an out-of-range picPos still fails as before. The existing caller passes only picPos, so it gets exactly what it gets today. The file header and the two comments about when the worker starts and when the bitmap stays null have to describe the new source of the path.

Some examples. An intent with filePath "/sdcard/a.jpg" and no shared list shows nothing today. With the extra it shows a dialog and loads that file. An intent with filePath "" and a list falls back to list.get(picPos) exactly as now. A test should pin down three things: the extra overrides the list entry, an empty extra is ignored, and with neither list nor extra no dialog appears.

@@ -1,8 +1,9 @@
 /*
- * Shows one photo from the shared history attachment list, chosen by the picPos extra that the
- * detail activity passes. onCreate reads the list from GlobalVar, then initAuto shows a progress
- * dialog and starts a ThreadWork with this activity as its ThreadAdapter. run loads the bitmap for
- * the chosen entry's FILEPATH. afterRun closes the dialog and displays either that bitmap through
+ * Shows one photo, either from the optional filePath extra or from the shared history attachment
+ * list, chosen by the picPos extra that the detail activity passes. onCreate reads the list from
+ * GlobalVar, then initAuto shows a progress dialog and starts a ThreadWork with this activity as
+ * its ThreadAdapter. run loads the bitmap for the filePath extra when one is given, or else for the
+ * chosen entry's FILEPATH. afterRun closes the dialog and displays either that bitmap through
  * ImageViewHelper or the nophoto drawable.
  */
 package com.sellavel.tccgra.app.history;
@@ -79,9 +80,9 @@
 	}
 
 	private void initAuto() {
-		// With no shared list, neither the dialog nor the worker starts, and the image keeps
-		// whatever the layout gives it.
-		if (list != null) {
+		// With no shared list and no filePath extra, neither the dialog nor the worker starts, and
+		// the image keeps whatever the layout gives it.
+		if (list != null || getExtraPath() != null) {
 			prodig = ProgressDialog.show(this, "資料抓取中", "請稍候...");
 			ThreadWork tw = new ThreadWork(this);
 			tw.excute();
@@ -91,12 +92,22 @@
 	@Override
 	public void run() {
 		ImageLoader imgLoader = new ImageLoader(getApplicationContext());
-		// bitmap stays null when FILEPATH is missing or empty, so afterRun shows the nophoto
+		// The filePath extra, when given, takes precedence over the list entry.
+		String path = getExtraPath();
+		if (path == null && list != null) {
+			path = (String) list.get(picPos).get("FILEPATH");
+		}
+		// bitmap stays null when no path is found or it is empty, so afterRun shows the nophoto
 		// image on the main thread.
-		if (list.get(picPos).get("FILEPATH") != null && !((String) list.get(picPos).get("FILEPATH")).isEmpty()) {
-			bitmap = imgLoader
-					.getBitmap((String) list.get(picPos).get("FILEPATH"));
+		if (path != null && !path.isEmpty()) {
+			bitmap = imgLoader.getBitmap(path);
 		}
+	}
+
+	// Returns the filePath extra, or null when it is missing or empty.
+	private String getExtraPath() {
+		String path = getIntent().getStringExtra("filePath");
+		return (path != null && !path.isEmpty()) ? path : null;
 	}
 
 	@Override
